The sheet in UpwardPullView only ends up in the right place if its child is already laid out, and never changes height, by the time setState is called. Opened before the first layout, it counts as open but never slides up. If the child's height changes while it is open, the sheet is cut off or floats above the bottom edge, and the background fade is wrong. An open sheet should always rest fully visible on the bottom edge, including after a screen size change, and touches above a sheet shorter than 75% of the screen should also reach the callback.

The sheet is laid out starting at measuredHeight, just below the visible area, and becomes visible because the view scrolls its own content. The open position is therefore simply scrollY equal to the child's height. At present that target is computed only once, in setState, from whatever contentHeight holds at that moment. onLayout updates contentHeight and places the child, but it never looks at open or scrollY, so a height that arrives or changes later has no effect on where the sheet rests.

The worst case is opening before the first layout. contentHeight is still 0, so setState(true) calls startScroll with a distance of 0 and then sets open to true. Suppose layout then gives the child a height of 1500. scrollY is still 0, so the sheet stays hidden below the edge. Calling setState(true) again does not help, because open already equals isOpen and the method returns at once. Only closing and reopening recovers.

The second case is a child that changes height while the sheet is open. Take a view 2000 pixels high and a child that grows from 900 to 1200. The child is laid out from 2000 to 3200, but scrollY remains 900, so it appears from 1100 to 2300 and its last 300 pixels are cut off. If it shrinks from 900 to 600 instead, it appears from 1100 to 1700 and leaves a 300 pixel gap underneath.

The fade has the same root. computeScroll divides currY by scrollDistance, which setState copies from contentHeight. In the growing example, closing starts at scrollY 900 with a scrollDistance of -1200, so the alpha drops at once from 160 to 120. In the shrinking example it starts at 900 over 600, which gives 240 where the intended maximum is 160. Dividing by the current contentHeight makes the separate scrollDistance field unnecessary, and with it the absoluteValue import.

I want onLayout to correct the position, since that is where a new height becomes known. Remembering a pending open request in setState would cover only the first case, and having callers wait for layout would push a detail of this view onto them. Comparing the previous contentHeight with the new one in onLayout, while open is true, covers both cases and leaves ordinary layout passes alone.

There are three situations to tell apart. If the previous height is 0, there has been nothing to show, so the sheet should make its normal 500 ms slide from the current scrollY; with a height of 1500 that is a scroll from 0 by 1500. If the previous height is positive and the scroller has finished, the sheet is at rest and should move directly to the new height. If the scroller is still running, only its end point should change, which setFinalY on Scroller does without restarting the clock.

The check for a previous height of 0 has to come first. setState(true) before layout still starts a scroll of zero distance, so the scroller may well count as running when the first layout arrives. Merely changing its final position then would use up part of the 500 ms, or all of it if layout comes late, and the sheet would jump in instead of sliding. Starting a fresh slide avoids that.

Closing needs no new target, because the closed position is 0 whatever the child's height. The fade still needs care: if the child shrinks while the sheet is closing, currY can briefly exceed contentHeight. I cap the fraction at 1 so that the alpha never goes above 160. If both values are 0, the division gives NaN, which toInt turns into 0, the same result as today.

Moving an open sheet at rest must set the scroll position and the fade together, just as an animation step does, so both go through one small helper. The opening and closing branches of setState also differ only in their target and the sign of scrollDistance, so they can share the code that starts the slide. That code still starts from the current scrollY, so a reversal in the middle of an animation continues from where the sheet is, as it does now.

visibleHeight has a related weakness: it is computed when the view is constructed. If the view survives a rotation or a window resize, it keeps 75% of the old screen height. A portrait height of 2000 gives 1500, and that figure stays in use even when the screen is only 1000 high and the right value is 750. Reading the screen size each time the property is used fixes this, and the check in onLayout then moves an open sheet to its new height. The lookup is probably cheap enough to repeat, though that is worth confirming.

The touch boundary should also come from the height the sheet really has. Both the down and the up checks compare y with height - visibleHeight. With a view of 2000, a visibleHeight of 1500 and a child only 900 high, the sheet begins at 1100, but the boundary is at 500, so a tap at 800 is above the sheet and yet is not claimed. With contentHeight the boundary becomes 1100 and the tap invokes the callback. I deliberately avoid scrollY here, because the boundary would then move during the slide, and a quick second tap on whatever opened the sheet could be reported as a touch above it. When the child fills its 75%, nothing changes for callers.

Tests should call setState(true) before layout, then lay the view out and check that scrollY reaches the child's height with an alpha of 160. They should also resize the child of an open sheet in both directions, change its height halfway through opening, and shrink it while closing to confirm that the alpha stays at or below 160. A last case should tap between the 75% line and the top of a shorter sheet and expect exactly one callback, while a tap on the sheet itself triggers none.

@@ -14,16 +14,15 @@
 import android.view.ViewGroup
 import android.widget.Scroller
 
-import kotlin.math.absoluteValue
-
 class UpwardPullView : ViewGroup {
     private val scroller = Scroller(context)
     private var contentHeight = 0
     /**
-     * The child is measured to 75% of the screen height.
+     * The child is measured to 75% of the screen height. The screen height is read again on every
+     * use, because it can change while the view is alive.
      */
-    private val visibleHeight = (MainHandler.getScreenSize(context).y * 0.75f).toInt()
-    private var scrollDistance = 0
+    private val visibleHeight: Int
+        get() = (MainHandler.getScreenSize(context).y * 0.75f).toInt()
     private var open = false
     private var touchCallback: (() -> Unit)? = null
 
@@ -35,21 +34,47 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, scroller.currY)
-            // fade the background in proportion to the scrolled distance
-            background.alpha = (scroller.currY.toFloat() / scrollDistance.absoluteValue * 160).toInt()
+            moveTo(scroller.currY)
             postInvalidate()
         }
+    }
+
+    /**
+     * Scrolls the sheet to y and fades the background in proportion to the part that is shown.
+     */
+    private fun moveTo(y: Int) {
+        scrollTo(0, y)
+        // If the child shrinks while the sheet is closing, y can exceed the new height for a
+        // moment, so the fraction is capped.
+        val shownFraction = (y.toFloat() / contentHeight).coerceAtMost(1f)
+        background.alpha = (shownFraction * 160).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Only the first child is positioned, and at least one child must exist.
         val childTop = getChildAt(0)
+        val previousHeight = contentHeight
         contentHeight = childTop.measuredHeight
         // the child starts below the visible area and is scrolled up into view
         childTop.layout(
             0, measuredHeight, childTop.measuredWidth, contentHeight + measuredHeight
         )
+        // The closed position is always 0, so only an open sheet depends on the height.
+        if (open && contentHeight != previousHeight) followContentHeight(previousHeight)
+    }
+
+    /**
+     * Brings an open sheet to the position that matches a changed child height.
+     */
+    private fun followContentHeight(previousHeight: Int) {
+        when {
+            // Opened before there was anything to show: the slide starts now.
+            previousHeight == 0 -> slideTo(contentHeight)
+            // At rest: stay on the bottom edge without an animation.
+            scroller.isFinished -> moveTo(contentHeight)
+            // Still opening: the running scroll ends at the new height.
+            else -> scroller.finalY = contentHeight
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,10 +93,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // Claiming the down event above the sheet is what lets the matching up event
                 // arrive here.
-                return open && y <= height - visibleHeight
+                return open && y <= height - contentHeight
             }
             MotionEvent.ACTION_UP -> {
-                return if (open && y <= height - visibleHeight) {
+                return if (open && y <= height - contentHeight) {
                     touchCallback?.invoke()
                     true
                 } else {
@@ -89,19 +114,16 @@
     fun setState(isOpen: Boolean) {
         // Repeated calls with the current state do nothing.
         if (open == isOpen) return
-        if (isOpen) {
-            scrollDistance = contentHeight
-            scroller.abortAnimation()
-            // Starting from the current scrollY lets a reversal mid-animation continue from where
-            // it is; for example, closing at 600 scrolls by -600.
-            scroller.startScroll(0, scrollY, 0, contentHeight - scrollY, 500)
-            invalidate()
-        } else {
-            scrollDistance = -contentHeight
-            scroller.abortAnimation()
-            scroller.startScroll(0, scrollY, 0, -scrollY, 500)
-            invalidate()
-        }
+        // Before the first layout the height is still 0; onLayout then starts the opening slide.
+        slideTo(if (isOpen) contentHeight else 0)
         open = isOpen
     }
+
+    private fun slideTo(targetY: Int) {
+        scroller.abortAnimation()
+        // Starting from the current scrollY lets a reversal mid-animation continue from where
+        // it is; for example, closing at 600 scrolls by -600.
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, 500)
+        invalidate()
+    }
 }
